The dislike button on the feed-ad wrapper is fragile. With preload on, the constructor's context is cast straight to Activity, so a loader that passes an application or wrapped context crashes the render. When the SDK returns no dialog, a visible dislike button silently does nothing. When the view is never attached, or removal is requested twice, the removal path can throw or report the close event twice.

A visible dislike button should always do something sensible and never crash. It should show the dialog when a live Activity can host it and otherwise close the ad at once. The close should be reported exactly once.

Today the dislike wiring in bindInteractionListeners splits on the native config's preload flag. With preload off, a tap calls removeAdView directly. With preload on, it returns early when feedAd is null, leaving the button with no handler. Otherwise it calls feedAd.getDislikeDialog((Activity) context), wires a callback whose onSelected removes the view, and sets a click listener that shows the dialog only if it is non-null. Its own comment admits that if the SDK returned no dialog, tapping the button does nothing.

The cast is the sharpest problem. `context` there is the field, the one handed to the constructor. The loader builds the wrapper with whatever context it has, and nothing guarantees that is an Activity. If it is an application context, or a ContextThemeWrapper around an Activity, the cast throws ClassCastException inside render. That happens after inflation and binding but before adListener.onRenderSuccess, so the caller never gets the view. The context passed to render is ignored for this, even though it is usually the hosting screen.

The second problem is the dead button. A dislike control that the template chose to make visible, but that ignores taps, is worse than no control. That happens when the dialog is null or the feed ad is missing. The preload-off branch already shows what the fallback should be: remove the view at once. So whenever no dialog can be shown, the preload-on branch should behave like the preload-off branch.

The third problem is in removeAdView. It casts adView.getParent() to ViewGroup and calls removeView unconditionally. If the host never attached the view, or something already detached it, parent is null and removal throws. There is also no memory of having closed. A dialog that delivers onSelected more than once, or a double tap on the direct branch, would throw on the second call, because the first call already detached the view and left its parent null. Once the fallback routes more taps into removeAdView, removal must be idempotent so the close is counted once.

For finding the Activity, I keep the constructor's context as the first choice, because that is what works today when it is an Activity. Only when it does not lead to one do I look at the context of the latest render call. render now saves that context in a new renderContext field. Each candidate is unwrapped through ContextWrapper.getBaseContext until an Activity turns up. The walk stops at a non-wrapper, at null, or at a wrapper whose base is itself, which guards against a loop. An Application is a ContextWrapper whose base is not a wrapper, so it yields null and falls through as intended.

I considered building the dialog lazily at tap time instead of at bind time. That would pick up a renderContext from a later render call. But getDislikeDialog would then create a new dialog on every tap, and I would rewire the callback each time. Binding happens once, because feedView is inflated once, so I build the dialog once during binding as now. At tap time I only check that the Activity it was built for is not finishing. A dialog shown on a finishing Activity either fails or leaks a window, so in that case the tap falls back to direct removal. I use isFinishing rather than isDestroyed so no newer API level is needed.

The dialog construction moves into a private helper, createDislikeDialog, taking the Activity and the view. It returns null when there is no feed ad, when the Activity is missing or finishing, or when the SDK returns null. Otherwise it returns the dialog with the same callback as before: onSelected removes the view, cancel and show are ignored. Because every failure becomes a null, the click listener collapses into one handler for both preload states. If there is a dialog and its Activity is alive, it shows the dialog. Otherwise it calls removeAdView. With preload off, no Activity is looked up and the dialog is null, so the tap removes at once exactly as today.

removeAdView gains a closed flag. The first call sets it, detaches the view only when its parent is a ViewGroup, reports 9000000043, and calls onClose, in the same order as before. Later calls log through the existing Logger.debug form and return. The flag is never reset. Since feedView is inflated only once and a second render skips inflation, a closed wrapper has no way to show its view again, so resetting would add nothing.

The existing `rendered` field stays as it is. Nothing in this change needs it, and removing it is out of scope. The early return for a missing or non-visible dislike button also stays: the template's applyDislikeVisibility still decides whether the feature applies at all.

Several comments become false and have to be mended. The file header says the button "either opens the feed ad's dislike dialog or removes the view at once, depending on the native config's preload flag". It now needs to describe the fallback, the Activity lookup order, and the once-only close. The doc on the `context` field says it is cast to Activity and that the render context is not used; both change. The comments in the old preload branch about the button being left without a handler go away with that branch. The removeAdView doc must mention the at-most-once behaviour.

Example one: the constructor gets an Application, render gets an Activity A, and preload is true. Today render throws ClassCastException at the cast and onRenderSuccess never fires. Under the new lines, unwrapActivity(Application) returns null and unwrapActivity(A) returns A. The dialog is built for A and a tap shows it. Choosing an item calls removeAdView, which detaches the view, reports 9000000043 once and calls onClose.

Example two: the constructor context is an Activity, preload is true, and getDislikeDialog returns null. Today the button is visible but inert. Under the new lines createDislikeDialog returns null, so the tap removes the view at once. A second tap on the now-detached view, or any later removal request, hits the closed flag and does nothing.

The observable differences for callers are these. Render no longer crashes with a non-Activity constructor context when preload is on. A visible dislike button now always either shows a dialog or closes the ad. onClose and the 9000000043 report happen at most once per wrapper. Removal of an unattached view no longer throws. Clicks, shows, their reports, and the preload-off path keep their present behaviour.

Tests should pin down several cases. An Application constructor context plus an Activity render context yields a dialog for the Activity. A ContextThemeWrapper around an Activity is unwrapped. Two non-Activity contexts lead to direct removal. A null dialog from the SDK leads to direct removal. A finishing Activity at tap time leads to removal rather than showDislikeDialog. Two removal requests produce exactly one onClose and one report, and removal of a view with no parent completes without an exception.

@@ -2,14 +2,19 @@
  * Renders a TTFeedAd through a style template picked by NativeRenderFactory. The template layout
  * is inflated once and filled from the feed ad through TouTiaoNativeAdInfo. The template's
  * clickable views are then registered with the feed ad, whose callbacks report clicks and shows. A
- * visible dislike button either opens the feed ad's dislike dialog or removes the view at once,
- * depending on the native config's preload flag. Either removal path detaches the view, reports
- * 9000000043 and calls onClose. destroy, resume and pause do nothing.
+ * visible dislike button opens the feed ad's dislike dialog when the native config's preload flag
+ * is on and a dialog can be built for a live Activity; otherwise, or when that Activity is
+ * finishing by the time of the tap, it removes the view at once. The Activity is looked up from
+ * the constructor's context first and the render context second, unwrapping ContextWrapper
+ * layers. The view is closed at most once: the first removal detaches it if it is attached,
+ * reports 9000000043 and calls onClose, and later removals do nothing. destroy, resume and pause
+ * do nothing.
  */
 package com.to.adsdk.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +48,26 @@
      */
     private TTFeedAd feedAd;
     /**
-     * The constructor's context is used for inflation and is cast to Activity for the dislike
-     * dialog. The context passed to render is not used for either.
+     * The constructor's context is used for inflation and is the first place searched for the
+     * Activity that hosts the dislike dialog.
      */
     private Context context;
+    /**
+     * The context passed to the latest render call. It is only searched for the dialog's Activity
+     * when the constructor's context does not lead to one.
+     */
+    private Context renderContext;
     /**
      * Inflated once. Because it is non-null afterwards, a second render call skips inflation and
      * sends no onRenderSuccess.
      */
     private View feedView;
     private boolean rendered;
+    /**
+     * Set by the first removal so that the close event and onClose are sent only once, even on
+     * repeated dislike taps or dialog selections.
+     */
+    private boolean closed;
     /**
      * Recreated on every render call and then read by bindInteractionListeners.
      */
@@ -71,12 +86,22 @@
 
 
     /**
-     * Detaches the view from its current parent, then reports the close event and notifies the
-     * listener, in that order.
+     * Closes the ad view once. The view is detached from its parent when it has one, then the
+     * close event is reported and the listener notified, in that order. Calls after the first do
+     * nothing.
      */
     private void removeAdView(View adView) {
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        parent.removeView(adView);
+        if (closed) {
+            Logger.debug("ToSdk", "removeAdView ignored, already closed");
+            return;
+        }
+        closed = true;
+
+        ViewGroup parent = adView.getParent() instanceof ViewGroup
+                ? (ViewGroup) adView.getParent() : null;
+        if (parent != null) {
+            parent.removeView(adView);
+        }
 
         reportEvent("9000000043");
         if (adListener != null) {
@@ -87,6 +112,7 @@
     @Override
     public void render(final Context context, AdViewListener listener) {
         this.adListener = listener;
+        this.renderContext = context;
         // The template is chosen from the request and "15". The same "15" is sent as
         // withManufacturer in every report.
         this.adTemplate = NativeRenderFactory.create(this.ad, "15");
@@ -160,56 +186,57 @@
         // A missing native config counts as preload off, which selects the direct-removal branch.
         boolean preloadAd = nativeConfig != null && nativeConfig.preload;
 
-        if (preloadAd) {
-
-            // With no feed ad there is no dialog to build, so the dislike button is left without a
-            // handler.
-            if (feedAd == null) {
-                return;
-            }
-
-            // Only onSelected in the dialog callback acts: it removes the view. Cancel and show
-            // are ignored.
-            final TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
-
-            if (dislikeDialog != null) {
-                dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        removeAdView(feedView);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
-            }
-
-            dislikeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the SDK returned no dialog, tapping the button does nothing.
-                    if (dislikeDialog != null) {
-                        dislikeDialog.showDislikeDialog();
-                    }
-
-                }
-            });
-        } else {
-            // Without preload, a tap removes the view at once, without a dialog.
-            dislikeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // With preload on, the feed ad's dialog is prepared now for the host Activity. When it
+        // cannot be built, the button removes the view at once, like the preload-off branch.
+        final Activity dialogActivity = preloadAd ? findHostActivity() : null;
+        final TTAdDislike dislikeDialog = createDislikeDialog(dialogActivity, feedView);
+
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dislikeDialog != null && isActivityAlive(dialogActivity)) {
+                    dislikeDialog.showDislikeDialog();
+                } else {
+                    // No dialog, or its Activity is finishing: remove the view without a dialog.
                     removeAdView(feedView);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the feed ad's dislike dialog for the given Activity and wires its callback. Only
+     * onSelected acts: it removes the view. Cancel and show are ignored. Returns null when there
+     * is no feed ad, no live Activity, or the SDK returns no dialog.
+     */
+    private TTAdDislike createDislikeDialog(Activity activity, final View adView) {
+        if (feedAd == null || !isActivityAlive(activity)) {
+            return null;
+        }
+
+        TTAdDislike dislikeDialog = feedAd.getDislikeDialog(activity);
+        if (dislikeDialog == null) {
+            Logger.debug("ToSdk", "getDislikeDialog returned null");
+            return null;
+        }
+
+        dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                removeAdView(adView);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
+        return dislikeDialog;
     }
 
 
@@ -248,4 +275,42 @@
         AdDotHelper.sendAdDot(deviceInfo);
     }
 
+    /**
+     * Looks for the Activity that can host the dislike dialog: the constructor's context first,
+     * then the context of the latest render call. Returns null when neither leads to one.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(this.context);
+        if (activity == null) {
+            activity = unwrapActivity(renderContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found. Returns null for a null
+     * context or one that does not wrap an Activity, such as the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
